Saving a class's article list accepts a request to delete the old entries first, but that request is ignored. Articles that have left the class stay cached beside the new ones. Honour it: everything cached for that class, and only that class, gives way to the new list in one step. An empty list with the request set should leave the class empty, while a missing list changes nothing. Any save, replacing or not, that cannot store one of its articles should leave the cache as it was, rather than keep the rest. Otherwise ordinary saves behave as today.

saveArticles takes a boolean called deleteAllFirst, and nothing in its body reads it. The guard looks only at listArticles, and the loop goes straight to an update followed by an insert when no row matched. A caller who passes true gets exactly what a caller who passes false gets, with no sign that the request was dropped. That is the whole cause: the parameter is a promise in the signature that was never carried out.

The effect is easiest to see with values. Say class 5 holds articles a1, a2 and a3, and the new list is a2 and a4 with deleteAllFirst set to true. Today a2 matches and is updated, a4 matches nothing and is inserted, and a1 and a3 are never touched, so the class ends up with a1, a2, a3 and a4. An upsert can add and refresh but can never notice an absence, so articles that were removed or moved elsewhere linger in the cache.

With the new lines the same call first removes the rows whose class_ID is 5 and then saves a2 and a4, so the class holds exactly those two. A copy of a1 stored under class 7 is left alone, because the delete is limited by class_ID. With deleteAllFirst set to false the delete is skipped and the outcome is the four articles of today.

The word All in the parameter name could be read as the whole table. I read it as everything in the class being saved, because the method receives one classId and every row it writes belongs to that class. Emptying the other classes while saving one would throw away lists that the call has no replacement for. deleteAll already exists for a caller who really wants the table cleared.

There is a workaround in the present code: call deleteByClassId and then saveArticles with false. I know the class article screen uses both methods and passes false when it saves. The weakness of that pairing is that they are two separate operations. A reader that arrives between them finds an empty class, and if the save then fails the old rows are already gone. Doing the delete inside the transaction that saveArticles opens removes both problems, so that is where it belongs.

Calling the public deleteByClassId from inside the transaction is tempting, but it fetches the database again from userDbHelper. If the user database were switched in the meantime, the delete could land in a different one from the transaction. I prefer a small private helper, deleteClassRows, that takes the SQLiteDatabase it should work on. deleteByClassId keeps its null check and calls the same helper, so there is one statement of what clearing a class means, and its result is unchanged.

Another route is to compare the stored article ids with the new list and delete only the missing ones. That would keep the local _id of articles that stay, whereas deleting first gives a2 a fresh _id in the example above. I still choose the plain delete: it is what the parameter name says, it needs no extra read, and article_id is what identifies an article in the upsert. A caller that holds on to _id across a replacing save would notice, but that is inherent in asking for the old rows to be deleted.

The empty list needs a decision, because the present guard returns for it before anything else happens. Take class 5 with three rows, an empty list and true: today the three rows survive, which is the same broken promise in its purest form. A class whose articles have all gone is a legitimate answer, so the new guard lets an empty list through when deleteAllFirst is set, the loop runs zero times, and the class ends up empty. An empty list with false still returns early, since there is nothing to do.

A null list is different. It probably means that the answer carried no list at all, so treating it as an empty class would wipe a good cache on a bad reply. It keeps returning at once, whatever the flag says. Splitting the guard in two makes that distinction readable, where the present single condition lumps both cases together.

Once the old rows are deleted in the same transaction, the way inserts fail matters much more. The loop uses database.insert, which catches the SQL error itself, logs it and returns -1, and the return value is ignored here. So a failed insert does not reach the catch block, and setTransactionSuccessful still runs. In a replacing save that would commit the delete and lose the article, leaving the class with less than it started with.

insertOrThrow closes that gap, because the failure then goes to the existing catch, the success mark is skipped and endTransaction rolls everything back. I use it for ordinary saves too. The comment above beginTransaction already says that the batch commits at once or not at all, and the present insert does not live up to it. The visible difference is confined to a failed insert: the other articles of that batch are no longer kept. Callers still see no exception, since the catch continues to log it.

I keep the update before the insert even in a replacing save, although the class has just been emptied. If the list names a2 twice, the second occurrence has to update the row that the first one inserted; with bare inserts the class would show the article twice. The price is one update per article that usually matches nothing, which seems small for a list of this kind. The sequence moves into a private saveArticle, and the field mapping into toContentValues beside fromCursor, so that saveArticles itself reads as clear, save each, commit. class_ID stays out of that mapping and is still added only for the insert.

Several comments have to follow the behaviour. The description of saveArticles currently says that an empty list returns before a transaction is opened, which becomes true only without the flag. The note on class_ID names the method that writes it and should also mention that the column limits deletes. The remark before setTransactionSuccessful should count the delete among the things that are rolled back. The table definition stays untouched, so stored data needs no conversion.

Tests should pin the replacing case with two classes: after saving a2 and a4 into class 5 with true, class 5 holds only those and class 7 is intact. They should also cover an empty list with each value of the flag, a null list with true, and a list that repeats an article id. The most valuable one forces an insert to fail partway, for example with a trigger that aborts on a chosen article_id, and checks that the class still holds its earlier rows. A last case with false should show that old articles remain and matched ones are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the article_class_list table, which caches article summaries per class.
- * createTable defines the schema. saveArticles writes rows keyed by article id plus class id. The
- * two readers map each row back through fromCursor. Every access reaches the database again
- * through BlogApplication's userDbHelper, so all calls follow whichever user database is open at
- * that moment.
+ * createTable defines the schema. saveArticles writes rows keyed by article id plus class id, and
+ * can replace everything cached for one class in the same transaction. toContentValues maps a
+ * sample to its row, and the two readers map each row back through fromCursor. Every public call
+ * reaches the database again through BlogApplication's userDbHelper, so all calls follow whichever
+ * user database is open at that moment.
  */
 package com.sina.sinablog.database;
 
@@ -41,7 +42,8 @@
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_IS_VIDEO = "is_video";
     /**
-     * Written only when saveArticles inserts a row, and used to filter every read.
+     * Written only when saveArticle inserts a row. It filters every read, and it limits
+     * deleteByClassId and a replacing save to one class.
      */
     public static final String COLUMN_CLASS_ID = "class_ID";
     public static final String COLUMN_LIKE_NUM = "like_num";
@@ -95,6 +97,27 @@
         articleSample.setLike_num(cursor.getInt(cursor.getColumnIndex(COLUMN_LIKE_NUM)));
         articleSample.setArticle_tag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
         return articleSample;
+    }
+
+    /**
+     * The write side of fromCursor. Neither _id nor class_ID is included: SQLite assigns the
+     * first, and saveArticle adds the second only when it inserts.
+     */
+    private static ContentValues toContentValues(ArticleSample articleSample) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ARTICLE_ID, articleSample.getArticle_id());
+        cv.put(COLUMN_TITLE, articleSample.getArticle_title());
+        cv.put(COLUMN_PUBDATE, articleSample.getArticle_pubdate());
+        cv.put(COLUMN_STATUS, articleSample.getArticle_status());
+        cv.put(COLUMN_IS_SECRET, articleSample.getIs_secret());
+        cv.put(COLUMN_PICURL, articleSample.getArticle_picurl());
+        cv.put(COLUMN_CONTENT, articleSample.getContent());
+        cv.put(COLUMN_COMMENT_NUM, articleSample.getComment_num());
+        cv.put(COLUMN_HITS_NUM, articleSample.getHits_num());
+        cv.put(COLUMN_IS_VIDEO, articleSample.getIs_video());
+        cv.put(COLUMN_LIKE_NUM, articleSample.getLike_num());
+        cv.put(COLUMN_TAG, articleSample.getArticle_tag());
+        return cv;
     }
 
     /**
@@ -142,14 +165,22 @@
     }
 
     /**
+     * Clears one class on its own. To swap in a new list, pass deleteAllFirst to saveArticles
+     * instead, so that the class is never seen empty in between.
+     */
+    public static void deleteByClassId(int classId) {
+        if (BlogApplication.getInstance().userDbHelper != null) {
+            deleteClassRows(BlogApplication.getInstance().userDbHelper.getWritableDb(), classId);
+        }
+    }
+
+    /**
+     * Works on the database it is given, so it can take part in a transaction the caller has open.
      * classId is bound as a string. Because class_ID has INTEGER affinity, SQLite converts "5" to
      * 5 before comparing.
      */
-    public static void deleteByClassId(int classId) {
-        if (BlogApplication.getInstance().userDbHelper != null) {
-            BlogApplication.getInstance().userDbHelper.getWritableDb()
-                    .delete(TABLE_NAME, COLUMN_CLASS_ID + "=?", new String[]{"" + classId});
-        }
+    private static void deleteClassRows(SQLiteDatabase db, int classId) {
+        db.delete(TABLE_NAME, COLUMN_CLASS_ID + "=?", new String[]{String.valueOf(classId)});
     }
 
     public static ArrayList<ArticleSample> getArticlesByClass(int classId) {
@@ -215,12 +246,36 @@
     }
 
     /**
-     * Upsert per article, keyed on article id plus class id, all inside one transaction. A null or
-     * empty list returns before a transaction is opened. Any exception rolls back the whole batch
-     * and is only logged.
+     * Upserts one article, keyed on article id plus class id. saveArticles calls it inside its
+     * transaction.
+     */
+    private static void saveArticle(SQLiteDatabase db, ArticleSample articleSample, int classId) {
+        ContentValues cv = toContentValues(articleSample);
+        // class_ID is not in cv during the update, so a matched row keeps its class.
+        int rows = db.update(TABLE_NAME, cv, COLUMN_ARTICLE_ID + "=? and " + COLUMN_CLASS_ID + "=?",
+                new String[]{articleSample.getArticle_id(), String.valueOf(classId)});
+        if (rows == 0) {
+            // Added only for the insert, so the new row lands in this class rather than
+            // the column default of 0.
+            cv.put(COLUMN_CLASS_ID, classId);
+            // insert would swallow the error and let the batch commit without this article.
+            db.insertOrThrow(TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
+     * Upsert per article, keyed on article id plus class id, all inside one transaction. With
+     * deleteAllFirst, every row of this class is deleted in that same transaction before the new
+     * ones are saved, and other classes are left alone. An empty list then clears the class.
+     * A null list, or an empty one without deleteAllFirst, returns before a transaction is
+     * opened. Any exception rolls back the whole batch, the delete included, and is only logged.
      */
     public static void saveArticles(List<ArticleSample> listArticles, boolean deleteAllFirst, int classId) {
-        if (listArticles == null || listArticles.size() == 0) {
+        // Null means there is no list to go by, so it never clears the class.
+        if (listArticles == null) {
+            return;
+        }
+        if (listArticles.size() == 0 && !deleteAllFirst) {
             return;
         }
         if (BlogApplication.getInstance().userDbHelper == null) {
@@ -231,32 +286,15 @@
         // The whole batch commits at once or not at all, so readers never see half a save.
         database.beginTransaction();
         try {
+            if (deleteAllFirst) {
+                // Inside the transaction, so the old rows come back if a later save fails.
+                deleteClassRows(database, classId);
+            }
             for (ArticleSample articleSample : listArticles) {
-                ContentValues cv = new ContentValues();
-                String articleId = articleSample.getArticle_id();
-                cv.put(COLUMN_ARTICLE_ID, articleId);
-                cv.put(COLUMN_TITLE, articleSample.getArticle_title());
-                cv.put(COLUMN_PUBDATE, articleSample.getArticle_pubdate());
-                cv.put(COLUMN_STATUS, articleSample.getArticle_status());
-                cv.put(COLUMN_IS_SECRET, articleSample.getIs_secret());
-                cv.put(COLUMN_PICURL, articleSample.getArticle_picurl());
-                cv.put(COLUMN_CONTENT, articleSample.getContent());
-                cv.put(COLUMN_COMMENT_NUM, articleSample.getComment_num());
-                cv.put(COLUMN_HITS_NUM, articleSample.getHits_num());
-                cv.put(COLUMN_IS_VIDEO, articleSample.getIs_video());
-                cv.put(COLUMN_LIKE_NUM, articleSample.getLike_num());
-                cv.put(COLUMN_TAG, articleSample.getArticle_tag());
-                // class_ID is not in cv during the update, so a matched row keeps its class.
-                int rows = database.update(TABLE_NAME, cv, COLUMN_ARTICLE_ID + "=? and " + COLUMN_CLASS_ID + "=?",
-                        new String[]{articleId, String.valueOf(classId)});
-                if (rows == 0) {
-                    // Added only for the insert, so the new row lands in this class rather than
-                    // the column default of 0.
-                    cv.put(COLUMN_CLASS_ID, classId);
-                    database.insert(TABLE_NAME, null, cv);
-                }
+                // Still an upsert after the delete, because a list may name one article twice.
+                saveArticle(database, articleSample, classId);
             }
-            // Without this call, endTransaction rolls back every update and insert above.
+            // Without this call, endTransaction rolls back every delete, update and insert above.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // The exception is logged. Because setTransactionSuccessful was skipped, the finally
